If the location search screen is destroyed after the user has picked a place but before its details have arrived, the recreated screen neither opens the search nor loads the details. If the process was killed, it stays there with nothing to finish it, and the choice is lost.

A recreated screen should carry on with the place already chosen and return it to the caller as usual. It must still not open a second search over one that is running. A details lookup whose screen is gone should be stopped, and must not log a failure or deliver a result.

The screen works in two asynchronous steps. First it launches the autocomplete screen, then it looks up the details of the chosen place. The saved state, however, only knows about the first step. onSaveInstanceState stores searchStarted and nothing else, so a recreated activity can tell that a search was launched, but not whether the user has already answered it.

This matters because setAutocompleteFragment has a single condition, !searchStarted. When the flag is true, the method does nothing, on the assumption stated in its comment that a recreated activity waits for the result of the search already started. That assumption holds while the search screen is open. It no longer holds once the activity result has been delivered, because the platform delivers a result only once and no second one will come.

Take a concrete run in which the user picks a place with the id "abc" and then leaves the app while fetchPlace is still running. The bundle holds searchStarted = true. If the process is killed and the user returns, onCreate reads true, setAutocompleteFragment skips its whole body, and no code path leads to fetchPlace or finish(). The user sees a screen with no search, and "abc" is gone, since it only ever existed as a local placeId.

Recreation within a living process is less clear-cut. There the lookup still runs, but its listeners belong to the destroyed instance, and they call setResult and finish() on it. That may still close the screen, because the platform identifies the activity by a token that outlives one instance, but I don't want the outcome to rest on a destroyed object. The new instance should own the remaining work in both cases.

The missing piece of state is the place id, so I keep it in a selectedPlaceId property and store it next to searchStarted. The id is a short string, it is all that the details request needs besides the fixed field list, and it fits in a Bundle. Saving it completes the description of the flow: nothing started, search open, or place chosen.

With that, onCreate has three cases to separate, and I give them a small method called continueSearch. A non-null selectedPlaceId goes straight to the details lookup. Otherwise, if searchStarted is false, the autocomplete screen opens. If neither condition holds, nothing happens, and the result still arrives in onActivityResult. The id has to be checked first, because searchStarted is also true whenever an id exists.

For the run above, the bundle now holds searchStarted = true and the id "abc". The recreated activity calls fetchPlaceDetails("abc"), and its success listener sets RESULT_OK with the place in the selected_place extra and finishes. For a second run, in which the activity is recreated while the search screen is still in front, the bundle holds searchStarted = true and no id. getString returns null, neither branch applies, and the activity waits exactly as it does today.

Clearing searchStarted once the result arrives would be the smaller change, since the recreated activity would then open the search again. It would avoid the dead screen, but it would make the user repeat a choice already made. Handing the running lookup to the view model would avoid a repeated request on a configuration change, but it does not help after the process is killed, and it would spread the fix beyond this class. Repeating the request from the id covers both situations with one mechanism.

The lookup currently sits at the end of onActivityResult, so a recreated activity cannot reach it. I move it into its own method, fetchPlaceDetails, which takes the id as a parameter. onActivityResult records the id in selectedPlaceId before it calls that method, so any state saved from then on includes it. The requested fields stay the same, which means that a repeated lookup asks for the same data as the first one.

Since the new instance repeats the request, the old one has to let go of it, otherwise two lookups compete to finish the screen. I tie the request to a CancellationTokenSource that onDestroy cancels. This requires building the request with FetchPlaceRequest.builder instead of newInstance, because the token is set on the builder. It also stops the lookup when the user simply backs out while it is running.

Cancelling alone is not enough. A completed task may already have its listener queued on the main thread when the activity goes away, and a cancelled request may itself surface through the failure listener, where it would be logged as a failed lookup. Both listeners therefore return early when isDestroyed is true. In that situation either a new instance continues the work or the user has left, so there is nothing useful to set, log or finish. While the activity is alive, a real failure is still logged and still finishes without a result.

Callers notice no difference in the contract. A success still means RESULT_OK with the same extra, and a failed lookup still looks like a cancel. A bundle saved before this change has no id in it, so it restores to null and takes the same path as now. DaggerAppComponent and ActivitySearchLocation_MembersInjector refer to the class by its type, which keeps its name, and everything I introduce in it is private.

One narrow gap remains. If the process dies in the foreground right after the result arrives, before the platform asks for the state again, the last bundle may still say that the search is open without an id. Closing this gap would need storage outside the instance state, which seems out of proportion for a lookup this short. The case that matters is leaving the app during the lookup, and there onSaveInstanceState runs with the id already set.

A test should pin down the three starting points of continueSearch: no bundle launches the autocomplete once, a bundle with only searchStarted launches nothing and fetches nothing, and a bundle with an id fetches that id without launching the search. A further test should destroy the activity during a lookup and check that the old instance neither logs nor finishes, while the new one returns the place. The Places client is created inside the method, so such tests probably need a way to substitute it, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Launches the Places autocomplete screen once, limited to the country code from resources, and
- * turns its result into a full Place for the caller. onCreate starts the search unless saved state
- * says it already ran. onActivityResult takes the chosen place id and fetches its details with a
- * Places client. Only a successful fetch sets RESULT_OK with the place in the selected_place
+ * turns its result into a full Place for the caller. onCreate starts the search or, from saved
+ * state, carries on with it: it waits for a search screen that is still open, and repeats the
+ * details lookup of a place that was already chosen. onActivityResult takes the chosen place id
+ * and fetches its details with a Places client. Destroying the activity cancels a running lookup.
+ * Only a successful fetch sets RESULT_OK with the place in the selected_place
  * extra, and every other outcome just finishes. The view model records screen enter and exit.
  */
 package com.taltatia.zenrorix.onboarding
@@ -16,6 +18,7 @@
 import com.taltatia.zenrorix.R
 import com.taltatia.zenrorix.architecture.BaseMvvmActivity
 import com.google.android.gms.common.api.Status
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
@@ -36,6 +39,18 @@
      */
     private var searchStarted = false
 
+    /**
+     * Id of the place chosen on the search screen, or null while nothing is chosen yet. The search
+     * result is delivered only once, so the id is kept in the saved state to let a recreated
+     * activity repeat the details lookup.
+     */
+    private var selectedPlaceId: String? = null
+
+    /**
+     * Stops the details lookup of this instance when the activity is destroyed.
+     */
+    private val fetchCancellation = CancellationTokenSource()
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Let the window extend over the whole screen, outside of the system decorations
@@ -53,32 +68,48 @@
         setContentView(R.layout.activity_search_location)
         // A missing bundle means a fresh start, so false lets the search begin.
         searchStarted = savedInstanceState?.getBoolean(KEY_SEARCH_STARTED) ?: false
+        selectedPlaceId = savedInstanceState?.getString(KEY_SELECTED_PLACE_ID)
 
-        setAutocompleteFragment()
+        continueSearch()
         viewModel.trackScreenEnter()
     }
 
     override fun onDestroy() {
+        // A recreated activity repeats the lookup itself, and nobody waits for it otherwise.
+        fetchCancellation.cancel()
         viewModel.trackScreenExit()
         super.onDestroy()
     }
 
-    private fun setAutocompleteFragment() {
-        // Recreated activities wait for the result of the search already started.
-        if (!searchStarted) {
-            // Set before launching, so onSaveInstanceState stores true even while the search
-            // screen is in front.
-            searchStarted = true
-            val intent = BasicPlaceAutocomplete.IntentBuilder()
-                .setCountries(listOf(getString(R.string.country_code)))
-                .build(this)
-            startActivityForResult(intent, REQUEST_PLACE_AUTOCOMPLETE)
+    /**
+     * Takes up the search where the saved state left it. A place that was already chosen goes
+     * straight to its details lookup, and a fresh start opens the search screen.
+     */
+    private fun continueSearch() {
+        val placeId = selectedPlaceId
+        when {
+            // Checked first, because searchStarted is also true once a place is chosen.
+            placeId != null -> fetchPlaceDetails(placeId)
+            // A search that is still open delivers its result to onActivityResult, so there is
+            // nothing to do for it here.
+            !searchStarted -> openAutocomplete()
         }
+    }
+
+    private fun openAutocomplete() {
+        // Set before launching, so onSaveInstanceState stores true even while the search screen is
+        // in front.
+        searchStarted = true
+        val intent = BasicPlaceAutocomplete.IntentBuilder()
+            .setCountries(listOf(getString(R.string.country_code)))
+            .build(this)
+        startActivityForResult(intent, REQUEST_PLACE_AUTOCOMPLETE)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_SEARCH_STARTED, searchStarted)
+        outState.putString(KEY_SELECTED_PLACE_ID, selectedPlaceId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -102,6 +133,16 @@
             return
         }
 
+        // Stored before the lookup, so that a recreated activity can repeat it.
+        selectedPlaceId = placeId
+        fetchPlaceDetails(placeId)
+    }
+
+    /**
+     * Looks up the details of the chosen place, hands them to the caller and finishes. Runs after
+     * the search result arrives, and again if the activity is recreated before the lookup ends.
+     */
+    private fun fetchPlaceDetails(placeId: String) {
         // Fields requested from the details lookup; the returned Place carries values only for
         // these.
         val searchLocationFields: List<Place.Field> = listOf(
@@ -113,11 +154,16 @@
             Place.Field.RATING,
             Place.Field.PRICE_LEVEL
         )
+        val request = FetchPlaceRequest.builder(placeId, searchLocationFields)
+            .setCancellationToken(fetchCancellation.token)
+            .build()
         // The fetch is asynchronous, so the activity stays open until one of the listeners
         // finishes it.
         Places.createClient(this)
-            .fetchPlace(FetchPlaceRequest.newInstance(placeId, searchLocationFields))
+            .fetchPlace(request)
             .addOnSuccessListener { response ->
+                // The outcome no longer belongs to a destroyed instance.
+                if (isDestroyed) return@addOnSuccessListener
                 val resultIntent = Intent()
                 resultIntent.putExtra("selected_place", response.place)
                 setResult(Activity.RESULT_OK, resultIntent)
@@ -125,6 +171,8 @@
                 finish()
             }
             .addOnFailureListener { error ->
+                // Also reached by the cancellation in onDestroy, which is not an error.
+                if (isDestroyed) return@addOnFailureListener
                 Hipster.e(error, "Google places details of the searched location failed.").send()
                 // No result is set here, so the caller sees the same outcome as a cancel.
                 finish()
@@ -137,5 +185,6 @@
          */
         private const val REQUEST_PLACE_AUTOCOMPLETE = 1
         private const val KEY_SEARCH_STARTED = "searchStarted"
+        private const val KEY_SELECTED_PLACE_ID = "selectedPlaceId"
     }
 }
